The file lists can only be shown in one direction per sort. Date and size always run largest first, and name and extension always run ascending. The separate text and audio lists always run newest first. Someone looking for their oldest or smallest recordings has to scroll through everything else. Let callers ask for the opposite direction, both when sorting and sectioning files from disk and when producing the text and audio lists. Day cards must still open and close correctly, files that tie must keep their present relative order, and callers who ask for nothing must get today's order.

The direction of every ordering here is fixed in the code. `getSortedList` picks `sortedByDescending` for `FILTER_DATE` and `FILTER_SIZE`, and `sortedBy` for `FILTER_NAME` and for the extension fallback. `filterAsText` and `filterAsAudio` each call `sortedByDescending` on `lastModified()`. None of these functions takes anything that describes a direction, and `mapAndInsertSections` only forwards `sortPredicate`, so a screen has no way to ask for oldest or smallest first.

A caller could try to call `reversed()` on the finished result, but that goes wrong for the text and audio lists. Their positions are already assigned per day by then, with START opening a day's card and END closing it. With two text files from one day, modified at 1000 and 2000, `filterAsText` returns the 2000 file as START and the 1000 file as END. Reversing that result puts the END row on top and the START row at the bottom, so the card is drawn upside down. The direction therefore has to be applied before `setupRecyclerPositionsByDay`, inside these functions. With the option set, the same two files come out as 1000 with START and then 2000 with END.

I want one option with one meaning everywhere: `reverseOrder`, a Boolean that defaults to false and flips whatever direction the sort normally has. The alternative is new `SortBy` entries such as an ascending date. That would double the number of choices, and the enum is declared elsewhere, where other `when` expressions probably depend on its entries. A flag leaves `SortBy` alone and combines with all of its values. Because it comes last and has a default, existing source calls keep compiling and keep their order.

The option is needed on the two filter functions as well as on `mapAndInsertSections`. Both filters sort by date again, so models that arrive oldest first are put back to newest first whatever happened earlier. A screen that passes the flag only when it builds the models would see no effect in its text and audio lists. Since both filters need the same choice, I put it in a small private helper, `sortedByDate`, instead of repeating the branch. The filters still order by date only; making them follow name or size is a separate question that I leave alone.

Ties need care in `getSortedList`. Its documentation promises that ties keep the array's order, and size or extension ties are easy to produce. Take an array of a, b and c with sizes 10, 30 and 10. `FILTER_SIZE` gives b, a, c today. Reversing that list would give c, a, b, which swaps the tied a and c. Sorting with a comparator whose arguments are swapped gives a, c, b, because the sort is stable and the tied files still compare as equal. The helper for the models gets the same property by choosing between `sortedBy` and `sortedByDescending`.

So `getSortedList` first chooses a comparator and then sorts once. `compareBy` and `compareByDescending` use the same keys as the present calls, so the default result does not change. I swap the arguments in a small `Comparator` lambda and do not call `reversed()` on it, since that can resolve to the Java 8 member, which older Android versions lack. A null array still gives null through `this?.sortedWith`.

In `mapAndInsertSections` the flag only has to reach `getSortedList`. The name filter runs afterwards and keeps the order, and `groupBy` creates its day groups in the order in which it first meets each day. With a reversed date sort, both the days and the files inside them therefore run oldest first at that point. The grouped map is flattened by code elsewhere, which probably keeps that order, but this still has to be checked on a list that spans two days.

Tests should pin the default and the reversed order for each `SortBy` branch, including the tied sizes above. For `filterAsText` and `filterAsAudio`, a reversed list over two days should run oldest first, with START on the earliest file of each day that has several files and END on its latest. A null receiver should still give an empty list with the flag set. The comments that promise newest first or a fixed direction have to mention the option too.

@@ -2,8 +2,8 @@
  * Turns files on disk into FileItemModel rows for a list screen and arranges them into per-day
  * card groups. mapAndInsertSections sorts, searches and groups a file array by day, then builds
  * each model with toFileItemModel, which reads a duration and takes an icon from getFileTypeIcon.
- * filterAsText and filterAsAudio re-sort built models newest first, split them by isVoice and set
- * each row's position within its day.
+ * filterAsText and filterAsAudio re-sort built models by date (newest first unless reversed), split
+ * them by isVoice and set each row's position within its day.
  */
 package com.miterio.translatorai.core.utils
 
@@ -121,10 +121,11 @@
 
 /**
  * Positions are assigned after filtering, per day, so START and END open and close one day's card
- * group in the filtered list; a null list gives an empty one.
- */
-fun List<FileItemModel>?.filterAsText(): List<FileItemModel> = this
-    ?.sortedByDescending { it.file.lastModified() }
+ * group in the filtered list; a null list gives an empty one. Rows run newest first, or oldest
+ * first when reverseOrder is true.
+ */
+fun List<FileItemModel>?.filterAsText(reverseOrder: Boolean = false): List<FileItemModel> = this
+    ?.sortedByDate(reverseOrder)
     ?.filter { !it.isVoice }
     .setupRecyclerPositionsByDay()
 
@@ -132,10 +133,18 @@
  * Same pipeline as filterAsText but keeps only voice items, so each day's card holds audio files
  * only.
  */
-fun List<FileItemModel>?.filterAsAudio(): List<FileItemModel> = this
-    ?.sortedByDescending { it.file.lastModified() }
+fun List<FileItemModel>?.filterAsAudio(reverseOrder: Boolean = false): List<FileItemModel> = this
+    ?.sortedByDate(reverseOrder)
     ?.filter { it.isVoice }
     .setupRecyclerPositionsByDay()
+
+/** Sorting happens before positions are set, so a reversed list still opens each card with START. */
+private fun List<FileItemModel>.sortedByDate(reverseOrder: Boolean): List<FileItemModel> =
+    if (reverseOrder) {
+        sortedBy { it.file.lastModified() }
+    } else {
+        sortedByDescending { it.file.lastModified() }
+    }
 
 /** Each day's files (in the list's order) form one group of rows, so the list shows one card per day. */
 private fun List<FileItemModel>?.setupRecyclerPositionsByDay(): List<FileItemModel> = this
@@ -163,12 +172,13 @@
     context: Context,
     searchQuery: String? = null,
     isLinear: Boolean,
-    sortPredicate: SortBy
+    sortPredicate: SortBy,
+    reverseOrder: Boolean = false
 ): List<Any> {
     // A null searchQuery matches every name, and matching ignores case; filtering after sorting
     // keeps the chosen order inside each day group.
     val groupedByDate = this?.let { list ->
-        list.getSortedList(sortPredicate)?.filter { file ->
+        list.getSortedList(sortPredicate, reverseOrder)?.filter { file ->
             file.name.contains(searchQuery ?: "", ignoreCase = true)
         }?.filterConsideringHiddenFiles(false)
             ?.groupBy { it.lastModified().epochMillsToDaysInMills() }
@@ -195,16 +205,24 @@
 
 /**
  * Date and size sort largest first, name sorts ascending and case-sensitively without extension,
- * and any other SortBy sorts by lowercased extension; ties keep the array's order, and a null
- * array gives null.
- */
-fun Array<File>?.getSortedList(sortPredicate: SortBy): List<File>? {
-    return when (sortPredicate) {
-        SortBy.FILTER_DATE -> this?.sortedByDescending { it.lastModified() }
-        SortBy.FILTER_NAME -> this?.sortedBy { it.nameWithoutExtension }
-        SortBy.FILTER_SIZE -> this?.sortedByDescending { it.length() }
-        else -> this?.sortedBy { it.extension.lowercase() }
-    }
+ * and any other SortBy sorts by lowercased extension; reverseOrder flips each of these directions.
+ * Ties keep the array's order either way, and a null array gives null.
+ */
+fun Array<File>?.getSortedList(sortPredicate: SortBy, reverseOrder: Boolean = false): List<File>? {
+    val comparator: Comparator<File> = when (sortPredicate) {
+        SortBy.FILTER_DATE -> compareByDescending<File> { it.lastModified() }
+        SortBy.FILTER_NAME -> compareBy<File> { it.nameWithoutExtension }
+        SortBy.FILTER_SIZE -> compareByDescending<File> { it.length() }
+        else -> compareBy<File> { it.extension.lowercase() }
+    }
+    // Swapping the arguments leaves tied files in the array's order; reversing the sorted list
+    // would turn them around.
+    val ordering = if (reverseOrder) {
+        Comparator<File> { first, second -> comparator.compare(second, first) }
+    } else {
+        comparator
+    }
+    return this?.sortedWith(ordering)
 }
 
 /**
